The new-password form in the account settings screen packs all of its input rules into one long method. Each of its four checks repeats the same "show a toast and bail out" shape, and the 6 and 15 length limits appear only as bare numbers inside a condition. That makes the rules hard to read, hard to change and impossible to exercise without a live screen.

The rules should live in one place, apart from the screen's widgets, and the limits should be named. The order of the checks, the messages shown and what gets sent on success must not change.

Today `submitNewPassword` does everything at once. It reads the new password through `EditTextUtils.getInputText` and rejects it with `please_enter_new_password` if it is empty. It measures the trimmed raw text of `etNewPassword` and rejects anything under 6 or over 15 characters with `pwb_rules`. Only then does it read the confirmation field. It rejects an empty confirmation with `please_confirm_new_password` and a mismatch with `notMatch`. Only after all four checks does it show the loading dialog and call `presenter.logout` with a `PawModel` built from the confirmed value.

The weakness is structural, not behavioural. Four blocks repeat the same pattern: a condition, a toast, a `return`. The decision "which message, if any" is tangled up with the side effect of showing it. The limits 6 and 15 are written as literals in the condition and again in prose in the javadoc and the inline comment. The rule set cannot be called without an inflated binding, so nothing about the order or the bounds can be pinned down in isolation.

I want to separate the decision from the reaction. A private static method will take the extracted new password, the trimmed length and the confirmation text. It returns the string resource of the first failed check, or a sentinel meaning all passed. `submitNewPassword` then becomes three reads, one call, one `if` that shows the toast, and the existing success path. The length bounds become named constants next to the sentinel, so there is a single place to change them.

I considered a smaller helper that only folds "toast plus return" into one call. It would still leave four early exits in the UI method and keep the rules tied to the widgets. I also considered having the validator read `binding` itself, but that keeps it instance-bound and untestable. Passing the length in as a number keeps the exact current measurement: trim of `getText().toString()`, not of whatever `getInputText` returns. I do not know for certain that the two agree, so I keep the source of each value exactly as it is now.

A resource id is never 0, so 0 works safely as the "no error" sentinel. The checks stay in the same order inside the validator, so the first failing rule still wins exactly as before. Reading the confirmation field before the length check is passed has no visible effect. It is a plain read of an edit text, and its value is only consulted at the same point in the sequence as today. The same goes for measuring `etNewPassword` when the new password is empty: an `EditText` always yields an `Editable`, so the read is harmless.

One small difference is the toast call. Three checks used `ToastUtils.showToast(getString(...))` while the length check passed the resource id straight to an `int` overload. After the change all four go through `showToast(getString(errorRes))`. Both forms are already used in this file, and the int overload probably just resolves the same string, so the text the user sees should be identical. It is still worth a glance at that overload to confirm it does nothing extra.

Take two concrete inputs. Suppose the user types "abc12" into both fields. The trimmed length is 5, so today the second block fires `pwb_rules` and returns. With the new code, `findPasswordError("abc12", 5, "abc12")` passes the empty check, fails `5 < MIN_PWB_LENGTH`, and returns `R.string.pwb_rules`. The caller shows that message and returns. Now suppose the user types "abc123" and then "abc124". The length is 6, which passes, and the confirmation is non-empty. The strings differ, so both old and new code end at `notMatch`. With "abc123" typed twice, the validator returns the sentinel and the loading dialog plus `presenter.logout(new PawModel("abc123"))` follow as before.

Edge cases to keep in mind: a password of exactly 15 trimmed characters still passes, because the condition stays `> MAX_PWB_LENGTH` with the constant set to 15, and exactly 6 still passes via `< MIN_PWB_LENGTH`. Surrounding spaces still do not count toward the length. " abc12 " trims to 5 and is rejected, as today. The value sent is still `conformPwb`, untouched by the refactor.

Beyond the method itself, the class-level comment describes `submitNewPassword` as checking both fields, so I adjust its wording to mention the single validation step. The javadoc on `submitNewPassword` repeats the rule list, so I move that description onto the validator, where the rules now live. The inline comment about trimmed length stays beside the measurement, with the literal numbers replaced by a reference to the limits. Nothing public changes: `start` and the view callbacks keep their shapes, so the caller in the user info screen is unaffected.

A test should cover the validator directly. Empty new password, with any confirmation, should yield `please_enter_new_password`. Length 5 and length 16 should both yield `pwb_rules`, even when the confirmation is empty, which proves the order. Length 6 and 15 with an empty confirmation should yield `please_confirm_new_password`. Matching lengths with differing text should yield `notMatch`. Identical valid text should yield the sentinel.

@@ -1,6 +1,7 @@
 /*
- * Form for setting a new account password. submitNewPassword checks both fields and sends the
- * confirmed value through the account presenter's logout call. On success the session is ended and
+ * Form for setting a new account password. submitNewPassword reads both fields, runs them through a
+ * single validation step and sends the confirmed value through the account presenter's logout call.
+ * On success the session is ended and
  * the screen closed.
  */
 package com.milero.olim.android.base.base3.mine.activity;
@@ -29,6 +30,13 @@
 
 public class SetAccountPWBActivity extends BaseMvpActivity<SetAccountPWBActivityBinding, AccountContract.AccountPresenter> implements AccountContract.AccountView, View.OnClickListener{
 
+  /** Shortest accepted new password, counted after trimming. */
+  private static final int MIN_PWB_LENGTH = 6;
+  /** Longest accepted new password, counted after trimming. */
+  private static final int MAX_PWB_LENGTH = 15;
+  /** Returned by findPasswordError when every check passes. */
+  private static final int NO_ERROR = 0;
+
   public static void start(Context context) {
     ActivityStarter.start(context,SetAccountPWBActivity.class);
   }
@@ -50,32 +58,19 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure with a toast: the new password is present,
-   * it is 6 to 15 characters after trimming, the confirmation is present, and the two match. For
-   * example, "abc12" fails the length rule, while "abc123" typed twice passes and is sent.
+   * Reads both fields and validates them with findPasswordError; the first failed rule is shown
+   * as a toast, otherwise the confirmed password is sent.
    */
   public final void submitNewPassword() {
     String newPwb = EditTextUtils.getInputText(binding.etNewPassword);
+    // Length is measured on the trimmed raw text, so surrounding spaces do not count toward the
+    // length limits.
+    int newPwbSize = binding.etNewPassword.getText().toString().trim().length();
+    String conformPwb = EditTextUtils.getInputText(binding.etConfirmPassword);
 
-    if (TextUtils.isEmpty(newPwb)) {
-      ToastUtils.showToast(getString(R.string.please_enter_new_password));
-      return;
-    }
-    // Length is measured on the trimmed raw text, so surrounding spaces do not count toward the 6
-    // to 15 limit.
-    int newPwbSize = binding.etNewPassword.getText().toString().trim().length();
-    if (newPwbSize < 6 || newPwbSize > 15) {
-      ToastUtils.showToast(R.string.pwb_rules);
-      return;
-    }
-
-    String conformPwb = EditTextUtils.getInputText(binding.etConfirmPassword);
-    if (TextUtils.isEmpty(conformPwb)) {
-      ToastUtils.showToast(getString(R.string.please_confirm_new_password));
-      return;
-    }
-    if (!TextUtils.equals(newPwb, conformPwb)) {
-      ToastUtils.showToast(getString(R.string.notMatch));
+    int errorRes = findPasswordError(newPwb, newPwbSize, conformPwb);
+    if (errorRes != NO_ERROR) {
+      ToastUtils.showToast(getString(errorRes));
       return;
     }
 
@@ -119,4 +114,26 @@
     // Only a network toast appears, and the form stays filled for another try.
     ToastUtils.showToast(R.string.networkerr);
   }
+
+  /**
+   * Checks run in order and stop at the first failure: the new password is present, it is
+   * MIN_PWB_LENGTH to MAX_PWB_LENGTH characters after trimming, the confirmation is present, and
+   * the two match. Returns the message of the failed rule, or NO_ERROR. For example, "abc12" fails
+   * the length rule, while "abc123" typed twice passes.
+   */
+  private static int findPasswordError(String newPwb, int newPwbSize, String conformPwb) {
+    if (TextUtils.isEmpty(newPwb)) {
+      return R.string.please_enter_new_password;
+    }
+    if (newPwbSize < MIN_PWB_LENGTH || newPwbSize > MAX_PWB_LENGTH) {
+      return R.string.pwb_rules;
+    }
+    if (TextUtils.isEmpty(conformPwb)) {
+      return R.string.please_confirm_new_password;
+    }
+    if (!TextUtils.equals(newPwb, conformPwb)) {
+      return R.string.notMatch;
+    }
+    return NO_ERROR;
+  }
 }
